Six of the plugin_shareimages_ identifiers are declared without a value and filled in later by a static block. Every other entry in the table is written on its own line. This split makes the table harder to read, and it puts the ordering rule in a comment instead of in the entries themselves. These six also behave differently from their neighbours: they cannot be used as switch case labels. Every entry should be declared the same way.

The nested StringResources class is a flat list of public static final int fields. Most of them get their number on the declaration line. The six plugin_shareimages_ fields are the exception. They are declared blank, and a static block at the end of the class assigns 2131755189 through 2131755194 in turn. A reader has to jump from the middle of the table to its end to learn what those six names mean. A comment then has to explain that the block's run sits between 2131755188 and 2131755202. Nothing about these values needs a runtime step: they are plain literals, the same as everything around them. The split only duplicates structure and costs a reader effort.

The simplest fix is to write each of the six literals on its declaration, the same way as every other entry, and drop the static block. I considered keeping the block and just moving it next to the declarations. That keeps the two-step pattern and the rule that each blank final must be assigned exactly once, with no gain. Moving every entry into a static block would be uniform too, but it would turn the whole table into non-constants and touch dozens of lines for nothing. Declaration initializers fit the existing style and remove the special case.

The comments have to follow the code. The header comment at the top of the file says six values are blank and filled in by a static initializer, so it must now say that every value sits on its declaration. The javadoc on the six fields explains blank finals and switch labels, so it becomes a note on where the consecutive run falls. The "Numbering resumes" comment refers to the run that the static block assigns, so it should refer to the plugin_shareimages_ entries instead. The numbers themselves do not change, so ascending order and uniqueness still hold: 2131755188, then 2131755189 to 2131755194, then 2131755202.

One difference is visible to callers, and I want it stated. The six fields become compile-time constants. Code that reads them will have the number copied into its own bytecode, the same as for the other entries. They can now appear as switch case labels, and reading them no longer forces StringResources to initialize. That class has no side effects in initialization, so the last point is harmless.

The existing test reads plugin_shareimages_mn through getField and getInt(null). Today that returns 2131755189, assigned in the static block. Afterwards it returns the same 2131755189 from the declaration. The direct read of plugin_shareimages_wx_not_install gives 2131755194 both before and after, now inlined at compile time rather than fetched at run time. rationale_ask stays 2131755202. A useful extra test would check that all six plugin_shareimages_ fields are consecutive and lie strictly between plugin_request_perm_setting and rationale_ask.

@@ -1,8 +1,7 @@
 /*
  * Holds a fixed table of named int identifiers in one nested class, with no methods or logic.
- * Other code reads them as static fields. Most values are written directly on their declarations.
- * Six are declared blank and filled in by a static initializer, which changes how the compiler
- * treats them.
+ * Other code reads them as static fields. Every value is written directly on its declaration,
+ * so all of them are compile-time constants.
  */
 package com.lt.plugin.shareimages;
 
@@ -72,36 +71,23 @@
         public static final int plugin_not_packaged = 2131755183;
         public static final int plugin_request_perm_setting = 2131755188;
         /**
-         * These six are blank finals, so they are not compile-time constants. Readers fetch them
-         * at run time, which initializes this class first, and they cannot be used as switch case
-         * labels.
+         * The plugin_shareimages_ entries run consecutively from 2131755189 to 2131755194, between
+         * plugin_request_perm_setting and the rationale_ entries below.
          */
-        public static final int plugin_shareimages_mn;
-        public static final int plugin_shareimages_perm_no_rw;
-        public static final int plugin_shareimages_share_to_dm;
-        public static final int plugin_shareimages_share_to_tm;
-        public static final int plugin_shareimages_text_copied;
-        public static final int plugin_shareimages_wx_not_install;
+        public static final int plugin_shareimages_mn = 2131755189;
+        public static final int plugin_shareimages_perm_no_rw = 2131755190;
+        public static final int plugin_shareimages_share_to_dm = 2131755191;
+        public static final int plugin_shareimages_share_to_tm = 2131755192;
+        public static final int plugin_shareimages_text_copied = 2131755193;
+        public static final int plugin_shareimages_wx_not_install = 2131755194;
         /**
-         * Numbering resumes at 2131755202, above the 2131755189 to 2131755194 run that the static
-         * block assigns.
+         * Numbering resumes at 2131755202, above the 2131755189 to 2131755194 run of the
+         * plugin_shareimages_ entries.
          */
         public static final int rationale_ask = 2131755202;
         public static final int rationale_ask_again = 2131755203;
         public static final int search_menu_title = 2131755208;
         public static final int status_bar_notification_info_overflow = 2131755227;
         public static final int title_settings_dialog = 2131755228;
-
-        static {
-            // Each blank final must be assigned exactly once in this block. Leaving one out or
-            // assigning it twice fails to compile. The six values run consecutively and fit
-            // between 2131755188 and 2131755202, keeping the ascending order.
-            plugin_shareimages_mn = 2131755189;
-            plugin_shareimages_perm_no_rw = 2131755190;
-            plugin_shareimages_share_to_dm = 2131755191;
-            plugin_shareimages_share_to_tm = 2131755192;
-            plugin_shareimages_text_copied = 2131755193;
-            plugin_shareimages_wx_not_install = 2131755194;
-        }
     }
 }
